The unreferenced-section check treats PERFORM A THRU B as a reference to A only. The section named after THRU (or THROUGH) is still reported as unreferenced. So is every section whose header lies between A and B, although the PERFORM runs all of them. Programs that use PERFORM ... THRU to drive a run of sections get a pile of false warnings.

A PERFORM with a THRU or THROUGH range on the same line should count the end section, and each section between the two names, as referenced. Sections outside the range should be reported as they are today.

The unreferenced-section rule works in two steps. First, processDocument fills unreferencedSectionNames with every non-comment section directly under the procedure division, keyed by name, with its header line as the value. Then every sentence that contains "PERFORM " (outside a quoted literal) goes through prepareForUnreferencedSectionRule. That method splits each code line into words and takes the single word after PERFORM, unless it is VARYING. It drops a trailing period and removes the matching block-type-4 element from the map. At the end, applyUnreferencedSectionRule reports whatever is left.

The comment at the top of prepareForUnreferencedSectionRule says it plainly: only the first word after PERFORM is taken. In PERFORM INIT-S THRU END-S the words after INIT-S are never looked at. END-S keeps its map entry, and so does any section between them. Those sections are reached at run time, so reporting them is a false positive. That is the gap I want to close.

Take three sections with 0-based header lines 40 (INIT-S), 60 (WORK-S) and 80 (END-S). The only call is "           PERFORM INIT-S THRU END-S." on some line. Today the split gives "", "PERFORM", "INIT-S", "THRU", "END-S.", so only INIT-S is removed. applyUnreferencedSectionRule then reports lines 60 and 80. With the change, the word after the PERFORM target is checked. Here it is THRU, and END-S. is the end name, which becomes END-S. The header lines of both names are looked up: 40 and 80. Every entry whose line lies in 40..80 is removed, which takes out WORK-S and END-S. Nothing is reported.

The comparison against THRU and THROUGH can use plain equals. The sentence is built from upper-cased lines, so the words are already upper case. This matches how the method already compares against "PERFORM" and "VARYING". I keep the two keywords as constants next to IF, ELSE and ENDIF, in the same style. The end name gets the same trailing-period strip as the start name, so a sentence ending in "THRU END-S." works.

I considered only removing the end name by reusing the existing loop over values. That would still leave intermediate sections reported, and those are the ones a THRU range most obviously covers. Sections are ordered by header line, and unreferencedSectionNames already stores exactly those lines. So a range test on the map's values is the natural fit. It needs no second pass over the parser elements and no knowledge of their tree. A small helper finds the header line of the first element whose name matches, ignoring case as the existing lookup does, or -1 when there is none. A second helper walks the map's entry set with an explicit Iterator and removes entries whose line falls in the inclusive range. Iterator and Map are already imported.

Edge cases. If the end name matches no element, nothing beyond today's behaviour happens: the start section is still removed by the existing loop. If the start name is unknown, or its line is after the end's line (a reversed range), I narrow the range to the end line alone. The end section is then still counted as referenced, but no stretch of unrelated sections is cleared. If the start is a paragraph inside a section, its own line is the range start. The enclosing section's header lies before it and is not removed, which matches the existing rule that performing a paragraph does not reference its section. If the end is a paragraph, its line is not a section header, so only the sections in between are removed. Names that occur twice resolve to whichever matching element the values view yields first. This is probably the same ambiguity the existing PERFORM lookup already has.

The THRU phrase is recognised only on the same line as PERFORM, because the method works line by line. That bound is stated in the task and in the updated method comment. Splitting the phrase across lines would change how the existing first-name lookup works too, and I do not want to change that here. Index safety is covered by requiring x + 3 < words.length before reading words[x + 2] and words[x + 3].

Other comments need mending. The constructor comment says entries are lost as PERFORM statements name them, which becomes incomplete, so I add spanning with THRU. The comment in applyUnreferencedSectionRule says it reports sections never named by a PERFORM, which also becomes inaccurate. The top comment of prepareForUnreferencedSectionRule loses its "only the first word" clause and now describes the range. The null-perform rule and the other rules are left alone. They do not read unreferencedSectionNames, so their results stay the same.

Callers read getErrorData after beginRulesEngine and iterate the map's entries. The only visible difference for them is fewer UNREFERENCEDSECTION_RULE line numbers when THRU ranges are present. The map's type, the rule constants and the public methods stay as they are.

A test should cover three sections at increasing lines performed by one PERFORM ... THRU on a single line, and check that rule 5 reports nothing. A fourth section after the range should still be reported at its header line. THROUGH with a trailing period on the end name should give the same result. A reversed range should clear only the start and end sections. A THRU whose end name is unknown should leave the result as it is today.

@@ -110,6 +110,12 @@
 	/** Constant ENDIF. */
 	private static final String ENDIF = "END-IF"; //$NON-NLS-1$
 	
+	/** Constant THRU. */
+	private static final String THRU = "THRU"; //$NON-NLS-1$
+	
+	/** Constant THROUGH. */
+	private static final String THROUGH = "THROUGH"; //$NON-NLS-1$
+	
 	/** Variable indentSpaces. */
 	private int indentSpaces = 1;
 	
@@ -171,7 +177,7 @@
 	{
 		// errorData maps a rule constant (0 to 5) to the line numbers reported for it;
 		// unreferencedSectionNames maps a section name to its header line and loses entries as
-		// PERFORM statements name them.
+		// PERFORM statements name them or span them with THRU.
 		errorData = new HashMap<Integer, List<Integer>>();
 		unreferencedSectionNames = new HashMap<String, Integer>();		
 	}
@@ -631,8 +637,9 @@
 	private void prepareForUnreferencedSectionRule()
 	{
 		// Removes from unreferencedSectionNames each section named right after a PERFORM in this
-		// sentence; paragraphs named by PERFORM leave the map unchanged, and only the first word
-		// after PERFORM is taken.
+		// sentence; paragraphs named by PERFORM leave the map unchanged. When THRU or THROUGH and a
+		// second name follow on the same line, the sections from the first name's line to the
+		// second name's line are removed as well.
 		String[] lines = sentence.split(NEWLINE);
 		
 		for (int index = 0; index < lines.length; index++)
@@ -665,6 +672,17 @@
 									}
 								}
 							}
+							
+							// PERFORM A THRU B runs every section from A's line to B's header, so
+							// B and each section header between them count as referenced too.
+							if (x + 3 < words.length && (words[x + 2].equals(THRU) || words[x + 2].equals(THROUGH)))
+							{
+								String endName = words[x + 3];
+								if (endName.endsWith(".")) //$NON-NLS-1$
+									endName = endName.replace(".", ""); //$NON-NLS-1$ //$NON-NLS-2$
+								
+								markRangeReferenced(findElementLine(paragraphName), findElementLine(endName));
+							}
 						}
 					}
 				}
@@ -679,8 +697,50 @@
 	{
 		for (Map.Entry<String, Integer> entry : unreferencedSectionNames.entrySet())
 		{
-			// Each section never named by a PERFORM is reported at its header line.
+			// Each section never named or spanned by a PERFORM is reported at its header line.
 			addToMap(UNREFERENCEDSECTION_RULE, entry.getValue());
+		}
+	}
+	
+	/**
+	 * Find element line.
+	 *
+	 * @param name - the paragraph or section name
+	 * @return the header line of the first element with that name, or -1 when there is none
+	 */
+	private int findElementLine(String name)
+	{
+		for (Element element : values)
+		{
+			if (element.getData().equalsIgnoreCase(name))
+				return element.getLineNumber();
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Mark range referenced.
+	 *
+	 * @param startLine - the header line of the first name in the range
+	 * @param endLine - the header line of the last name in the range
+	 */
+	private void markRangeReferenced(int startLine, int endLine)
+	{
+		// Without a known end there is no range; a missing or later start narrows the range to the
+		// end name alone.
+		if (endLine < 0)
+			return;
+		
+		if (startLine < 0 || startLine > endLine)
+			startLine = endLine;
+		
+		Iterator<Map.Entry<String, Integer>> iterator = unreferencedSectionNames.entrySet().iterator();
+		while (iterator.hasNext())
+		{
+			int sectionLine = iterator.next().getValue();
+			if (sectionLine >= startLine && sectionLine <= endLine)
+				iterator.remove();
 		}
 	}
 
